Several checks in the order tests read "the newest row" of a table (orders, system_notices, asset_records) and treat it as the row the action just produced, without confirming that the action produced any row at all. If placing an order, sending a reminder or paying writes nothing, or writes more than one row, the tests can still pass by inspecting an older row or miss a stray extra row. Each such check should first establish that the action added exactly one row to that table, so the position-based reads are checking what they claim to check.

The tests find their fresh data by position. unpaid() places an order through the confirm page and returns the order number of the last row of the orders table. assertNotice reads the last row of system_notices and compares its user_id and target_id. The wallet-purchase test takes the last orders row after the first confirm and the last asset_records row after paying. Each of these reads trusts that the action has just appended the row in question. Nothing checks that, so the existing comments can only say "assumes".

That trust can fail in two ways. If the action writes nothing, the last row is whatever the table ended with before. For orders this is a seeded order, an order() row from another test, or an unpaid order from an earlier call. For notices it is an earlier notice, and for asset records an earlier record. If the action writes two rows, the test checks one of them and never notices the other. A confirm page that places a duplicate order, or a reminder that sends two notices, would go unnoticed.

Take unpaid() as an example. Suppose the confirm click fails to create an order but the Alipay flow still shows 用户中途取消. Today unpaid() returns the order number of the previous last row. In anUnpaidOrderIsPaidOrCancelledOnItsPage, toPay, toCancel and tooDear could then all be the same earlier order, and the test would go on paying and cancelling rows it never placed. With a size check, the first unpaid() call fails at once with an expected/actual pair that shows no row was added.

Now take the first reminder in the shipping test. order(2) writes straight into the table and sends no notice, so if the buyer's remind button sent nothing, the last notice would be left over from some earlier test. It would almost certainly not match this order's number, so today's check would likely fail anyway, but with a confusing message about target_id. The second reminder is weaker. If the seller's 提醒买家收货 sent nothing, the last notice could still be the buyer's reminder, which has the right target_id but user 1003. The test would fail on user_id, again for the wrong reason. A count taken just before each click makes the failure say what really happened, and it also catches an extra notice.

The fix follows one pattern for every such read. The live table is read before the action, its size is recorded, and afterwards the test asserts the size grew by exactly one before it reads the last element. The purchase test already relies on server.table returning the live list, because it takes orders before confirming and reads it after. So holding the list, or calling table again, gives the current size.

I considered searching the tables by content instead, for example looking up the notice by target_id. That would hide duplicates rather than expose them, and notices have no unique key per action. Counting is simpler and stricter.

For assertNotice, the count has to come from the caller, because only the caller knows the moment just before the click. The helper is private, so I can add a leading int parameter for the size before the action. I will also add a small private helper that returns the current number of notices, so the two call sites stay one line each. In the shipping test, each count is taken right after details() opens the page and right before the remind click. That way shipping and page loading, which might add notices of their own, are not counted against the reminder. I will update the helper's javadoc and its comment to say that it now checks the count too.

In the purchase test there are three counts. Before the first confirm I record the orders size. After 用户中途取消 I assert it is one larger before taking the new order. After the wallet payment I assert the size is still that same value. This makes "settles the same order" explicit rather than relying only on the equality with the last row. Before the second confirm I also record the size of asset_records, and after 支付成功 I assert it grew by one before reading the -40.00 record. Paying from the wallet probably writes a single buyer-side record, while the seller is credited only on receipt, which the shipping test covers. So exactly one new record is the right expectation here.

Edge cases: the sizes are read after the page has loaded, so any background writes from loading are outside the window. The ShadowToast.reset() in unpaid() stays where it is, and the size is captured after it and before the confirm click. Nothing else changes. No existing assertion is dropped or loosened, every order, balance and stock check is the same, and the tests now also pin down that each action writes exactly one row to the table being inspected.

@@ -90,10 +90,13 @@
         waitUntil("the confirm page", () -> text(confirm, R.id.tv_order_totalPrice).equals("¥ 20.00"));
         click(confirm, R.id.tv_pay_alipay);
         ShadowToast.reset(); // the last call's 用户中途取消 would end the wait before this order is made
+        List<JsonObject> orders = server.table("orders");
+        int before = orders.size();
         click(confirm, R.id.tv_order_confirm);
         waitForToast("用户中途取消");
-        List<JsonObject> orders = server.table("orders");
-        // Assumes that the order just placed is the last row of the table when the toast appears.
+        // The confirm must have added exactly one row, so the last row is the order just placed
+        // and not an earlier one left at the end of the table.
+        assertEquals(before + 1, orders.size());
         return orders.get(orders.size() - 1).get("no").getAsString();
     }
 
@@ -107,11 +110,18 @@
         return server.table("orders").stream().filter(o -> o.get(side).getAsLong() == userId).count();
     }
 
-    /** The last notice: to the user, about the order. */
-    private static void assertNotice(long userId, String no) {
-        // Reads only the last row of system_notices, so it must be called right after the action
-        // that sends the notice, before anything else adds one.
-        JsonObject notice = server.table("system_notices").get(server.table("system_notices").size() - 1);
+    /** The number of rows in system_notices, taken before an action that should send one notice. */
+    private static int notices() {
+        return server.table("system_notices").size();
+    }
+
+    /** The last notice, the only one added since the table held before rows: to the user, about the order. */
+    private static void assertNotice(int before, long userId, String no) {
+        // Reads only the last row of system_notices, so it first checks that the action added
+        // exactly one notice; with none added, an older notice would be checked instead.
+        List<JsonObject> notices = server.table("system_notices");
+        assertEquals(before + 1, notices.size());
+        JsonObject notice = notices.get(notices.size() - 1);
         assertEquals(userId, notice.get("user_id").getAsLong());
         assertEquals(no, notice.get("target_id").getAsString());
     }
@@ -163,11 +173,13 @@
         // The list is taken before ordering and read afterwards, so the test relies on it being
         // the server's live table.
         List<JsonObject> orders = server.table("orders");
+        int placed = orders.size();
         click(confirm, R.id.tv_pay_alipay);
         click(confirm, R.id.tv_order_confirm);
         waitForToast("用户中途取消");
-        // The first confirm, with Alipay, leaves the new order at status 1 but already carrying
-        // address 4002.
+        // The first confirm, with Alipay, adds exactly one order, left at status 1 but already
+        // carrying address 4002.
+        assertEquals(placed + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(4002, order.get("address_id").getAsInt());
@@ -175,16 +187,21 @@
         // Time is moved on before the second confirm; paying from the wallet must settle the same
         // order, so the last row is still the one taken above and now has status 2.
         pass(600);
+        int records = server.table("asset_records").size();
         click(confirm, R.id.tv_pay_balance);
         click(confirm, R.id.tv_order_confirm);
         waitForToast("支付成功");
         assertTrue(confirm.isFinishing());
+        // No second order may be placed by paying: the table keeps the size it had after the
+        // first confirm.
+        assertEquals(placed + 1, orders.size());
         assertEquals(order, orders.get(orders.size() - 1));
         assertEquals(2, order.get("status").getAsInt());
         // Two items at 20.00 take 40.00 from the wallet and 2 from the stock, and the newest asset
-        // record holds -40.00.
+        // record, the only one the payment adds, holds -40.00.
         assertEquals(before.subtract(new BigDecimal("40.00")), balance(1001));
         assertEquals(stock - 2, server.find("products", "product_id", 3801).get("stock").getAsInt());
+        assertEquals(records + 1, server.table("asset_records").size());
         JsonObject record = server.table("asset_records").get(server.table("asset_records").size() - 1);
         assertEquals("-40.00", record.get("money").getAsString());
     }
@@ -275,9 +292,10 @@
         assertEquals("漕溪北路88号", text(buyer, R.id.tv_order_address));
         // On a status-2 order the buyer's main button reminds the seller, so the newest notice
         // must go to 1003 about this order.
+        int sent = notices();
         click(buyer, R.id.tv_order_confirm);
         waitForToast("已通知卖家发货");
-        assertNotice(1003, no);
+        assertNotice(sent, 1003, no);
 
         signIn(SELLER);
         OrderDetailsActivity seller = details(no, "待发货");
@@ -303,9 +321,10 @@
         // Still signed in as the seller, the shipped order shows 待收货 and the main button now
         // reminds the buyer.
         OrderDetailsActivity shipped = details(no, "待收货");
+        sent = notices();
         click(shipped, R.id.tv_order_confirm);
         waitForToast("已提醒买家收货");
-        assertNotice(1001, no);
+        assertNotice(sent, 1001, no);
 
         signIn(BUYER);
         // The seller's balance is read before receipt because confirming receipt must credit the
